When binding the media grid cell content fails, the exception names only the first required view it could not find and says nothing about the view it searched. If a layout change drops both the thumbnail and the duration text, the first fix only reveals the next failure. The message also does not show whether the root was the expected grid cell, what id it had, or whether inflation attached anything at all. The failure should report every missing view and describe the searched root, and it should be logged as well as thrown.

Today `bind` runs its three lookups inside a labelled block. Before each lookup it sets `id` to the expected view's id, and it breaks out at the first `ViewBindings.findChildViewById` call that returns null. After the block it turns that single id into a resource name and throws a `NullPointerException` whose text is "Missing required view with ID: " joined with that name. `inflate` attaches the layout to the caller's parent and then binds that parent, so every failure seen from `MediaGrid` runs through this one message.

The weakness is that the message is built from one number. The early break means the thumbnail and duration lookups never run once the check view is missing. The message never mentions `rootView`, so a failure cannot show whether bind was handed the grid cell, a view from another layout, or a parent that gained no children at all. The last case is the one that separates "the layout lost an id" from "the layout was never inflated here". The exception also goes only to whoever catches it. Inside a recycler adapter that is often framework code that rethrows with little context, so logging it under a tag of the binding's own helps.

I want to keep the failure an NPE with the same prefix. Anything matching on "Missing required view with ID: " keeps working, and the exception type callers might catch stays the same. What changes is what follows the prefix. The names of all missing views are joined with ", ", then comes " in " and a short description of the root. The description gives the root's class name, its id, and, when it is a `ViewGroup`, its child count.

To collect every missing view, the labelled break has to go. I am replacing it with three plain lookups that each add their id to a small list when the result is null, followed by one `isEmpty` check. An alternative is to keep the break and then probe the remaining ids afterwards to build the message, but that repeats every lookup and hides the order of events. The labelled block only existed to carry a single id out, so it has no job left. The lookups have no side effects, so running all three on a bad root only costs two extra tree walks, and only on the path that is about to throw.

The root's id needs care. `getResourceName` throws `Resources.NotFoundException` for an id with no resource entry, which is what a view gets from `View.generateViewId`. Views built in code often have `View.NO_ID`. A diagnostic that throws a different exception while describing the first one would be worse than today's message. So the description prints "none" for `NO_ID`, tries the resource name otherwise, and falls back to the id in hex if the lookup fails. The three required ids come from `R.id`, so resolving their names can stay exactly as unguarded as it is now. That needs an import of `android.content.res.Resources`, plus `android.util.Log`, `java.util.ArrayList` and `java.util.List`.

For the log tag I am using "MatisseMediaGridContent". It is 23 characters, which is within the length older platform releases enforce for tags. The log call uses `Log.e` with the same message the exception carries, right before the throw, so the two can never disagree.

Here is an example. Suppose `bind` is given an empty `FrameLayout` with no id. Today the thrown text is "Missing required view with ID: " followed by a name ending in ":id/check_view", and nothing else. With the new lines it names three views, ending in ":id/check_view", ":id/media_thumbnail" and ":id/video_duration", joined with ", ", followed by " in android.widget.FrameLayout (id none, 0 children)". The "0 children" points straight at inflation rather than at the layout file.

Here is a second example. Suppose only the duration text has lost its id, and the root is the `MediaGrid` that `inflate` filled. Today's message ends in ":id/video_duration". The new one ends in ":id/video_duration in " plus the `MediaGrid` class name, its id or "none", and a non-zero child count. That shows inflation did happen and the layout itself is at fault. When all three views exist, nothing changes. The same constructor runs with the same arguments, and `MediaGrid` still gets `checkView`, `mediaThumbnail` and `videoDuration` as before. A view of the wrong type still fails with a `ClassCastException` at the assignment, as it does now, because the typed locals are unchanged.

Two comments in the file become false and need updating. The header says bind throws "naming the first one absent", and that becomes every absent view plus a description of the root, logged before the throw. The example-message comment above the throw also has to show the list and the " in " suffix. The comment about keeping `rootView` uncast still holds and moves with the return into the `isEmpty` branch.

A test should pin down several cases. A fully populated root binds without logging. A root missing two of the views produces one message that names both, in lookup order, after the unchanged prefix. A root whose id came from `generateViewId` produces the hex form instead of throwing `Resources.NotFoundException`. A non-`ViewGroup` root produces a description without a child count. The exception type should stay `NullPointerException` in every failing case.

@@ -2,10 +2,13 @@
  * Binds the matisse_media_grid_content layout, which is inflated straight into a parent the caller
  * supplies rather than under a root of its own. inflate attaches the views to that parent and then
  * binds the parent, so getRoot returns the caller's parent. bind looks up the check view,
- * thumbnail and duration text in order and throws, naming the first one absent.
+ * thumbnail and duration text and, if any is absent, logs and throws an error that names every
+ * absent view and describes the root it searched.
  */
 package com.cylelix.lom.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,9 +22,13 @@
 import com.cylelix.lom.R;
 import com.cylelix.lom.utils.matisse.internal.ui.widget.CheckView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class MatisseMediaGridContentBinding implements ViewBinding {
+  private static final String TAG = "MatisseMediaGridContent";
+
   @NonNull
   private final View rootView;
 
@@ -62,34 +69,67 @@
 
   @NonNull
   public static MatisseMediaGridContentBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.check_view;
-      CheckView checkView = ViewBindings.findChildViewById(rootView, R.id.check_view);
-      if (checkView == null) {
-        break missingId;
-      }
+    // Looks up every required view before failing, so one message names all that are missing.
+    List<Integer> missingIds = new ArrayList<>(3);
 
-      id = R.id.media_thumbnail;
-      ImageView mediaThumbnail = ViewBindings.findChildViewById(rootView, R.id.media_thumbnail);
-      if (mediaThumbnail == null) {
-        break missingId;
-      }
+    CheckView checkView = ViewBindings.findChildViewById(rootView, R.id.check_view);
+    if (checkView == null) {
+      missingIds.add(R.id.check_view);
+    }
 
-      id = R.id.video_duration;
-      TextView videoDuration = ViewBindings.findChildViewById(rootView, R.id.video_duration);
-      if (videoDuration == null) {
-        break missingId;
-      }
+    ImageView mediaThumbnail = ViewBindings.findChildViewById(rootView, R.id.media_thumbnail);
+    if (mediaThumbnail == null) {
+      missingIds.add(R.id.media_thumbnail);
+    }
 
+    TextView videoDuration = ViewBindings.findChildViewById(rootView, R.id.video_duration);
+    if (videoDuration == null) {
+      missingIds.add(R.id.video_duration);
+    }
+
+    if (missingIds.isEmpty()) {
       // rootView is kept without a cast, so any View that contains the three children can serve as
       // the root.
       return new MatisseMediaGridContentBinding(rootView, checkView, mediaThumbnail, videoDuration);
     }
-    // Example message: "Missing required view with ID: " followed by a name ending in
-    // ":id/video_duration".
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Example message: "Missing required view with ID: " followed by names ending in
+    // ":id/media_thumbnail" and ":id/video_duration" joined by ", ", then " in " and the root's
+    // class name, id and child count.
+    String message = "Missing required view with ID: " + describeIds(rootView, missingIds)
+        + " in " + describeRoot(rootView);
+    Log.e(TAG, message);
+    throw new NullPointerException(message);
+  }
+
+  @NonNull
+  private static String describeIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return names.toString();
+  }
+
+  @NonNull
+  private static String describeRoot(@NonNull View rootView) {
+    StringBuilder description = new StringBuilder(rootView.getClass().getName()).append(" (id ");
+    int id = rootView.getId();
+    if (id == View.NO_ID) {
+      description.append("none");
+    } else {
+      try {
+        description.append(rootView.getResources().getResourceName(id));
+      } catch (Resources.NotFoundException e) {
+        // Ids from View.generateViewId have no resource name, so fall back to the number.
+        description.append("0x").append(Integer.toHexString(id));
+      }
+    }
+    if (rootView instanceof ViewGroup) {
+      description.append(", ").append(((ViewGroup) rootView).getChildCount()).append(" children");
+    }
+    return description.append(')').toString();
   }
 }
